The image grid does not stay properly in step with its adapter. Setting an adapter clears the grid and leaves it empty until the adapter reports a change, so an adapter that already holds its images shows nothing. Every change then throws away all cells and builds new ones, even when only one image changed. This happens on every rebind in a scrolling list. The grid should show the adapter's items as soon as it is set, and later changes should reuse the cells that already exist. An invalidated adapter should leave no stale cells on screen.

Today the grid gets its children in only one way. The adapter is given to setAdapter, which unregisters any old observer and calls removeAllViews. It stores the adapter and registers a fresh AdapterDataObserver. Nothing more happens until the adapter calls notifyDataSetChanged. At that point onChanged calls populateViews, which removes every child and asks getView for each position with a null convertView. The comment in setAdapter says outright that children are not created there. The doc on populateViews says outright that there is no view reuse.

That leaves two gaps. The first is that an adapter which already holds its items when it is handed over produces an empty grid. The grid stays empty until something happens to notify it. The community and goods list adapters both hand an image adapter to setAdapter while binding a row. So a row depends on a change notification that may or may not follow. The second gap is cost. Each notification inflates a fresh view for every position and throws away the old ones, even though BaseAdapter's getView contract exists to accept a convertView. For a grid that is rebound on every scroll in a list, that waste is steady.

There is also a contract hole in the observer. onInvalidated only calls super, which does nothing. The DataSetObserver contract says invalidation means the data is no longer valid. The cells the adapter produced stay on screen showing data that is gone.

I want the grid to follow the adapter at all times. Setting an adapter with items shows them at once. A change rebinds the existing cells where it can. Invalidation empties the grid.

For reuse I considered updating children in place. That would mean walking the positions, comparing getView's result with the child at that index, and calling removeViewAt and addView only where they differ. It saves some detach and attach work. It has an awkward failure mode, though. An adapter that caches its own views can hand back a view that is still a child of this layout at another index. addView would then throw because the view already has a parent. Today that same adapter works, because removeAllViews runs before any getView call. So I take the simpler route. I snapshot the old children into an array, detach them all, then call getView with the old child at the same position as convertView and add whatever comes back. Every view returned is parentless when it is added, so the behaviour for caching adapters is unchanged. The expensive part, inflating the cell, is what reuse actually saves.

A convertView is only safe to offer when it was made for the same kind of item. BaseAdapter exposes getItemViewType. I keep a list of the view type for each child, in step with the children, and offer the old child only when the type recorded for it equals the type of the new item at that position. Items of type Adapter.IGNORE_ITEM_VIEW_TYPE are never offered a convertView, which is what that constant means. The check also requires the index to be inside both the old child count and the recorded type list. This way a mismatch between the two can never turn into an out-of-range read.

Taking an example: the adapter holds six images and then notifies a change where one URL differs. Under the present lines that is six getView calls with null, so six new views. Under the new lines it is six getView calls, each receiving the view that stood at its position. An adapter that honours convertView inflates nothing and just rebinds six images. If the count then drops from six to four, the first four old children are offered back and the last two are simply not re-added. onLayout then arranges four children as its two-by-two case, exactly as before. If the count grows from four to seven, positions 0 to 3 get their old children and positions 4 to 6 get null.

Removing children and recording their types must always happen together, or the type list drifts from the children. I add one private helper that calls removeAllViews and clears the type list. Every place in this file that removes children now goes through it: setAdapter, populateViews and onInvalidated.

In setAdapter I keep the unregister step and still clear the grid when a different adapter arrives. Views built by one adapter must never be passed to another as convertView, because the other adapter has no reason to expect that layout. After registering the new observer, setAdapter now calls populateViews immediately. The null case is unchanged: the grid is cleared and nothing is registered, and populateViews is never reached without an adapter. I rewrite the comment that claimed children are not created there.

Passing the same non-null adapter again is worth its own branch. At present it removes every child and creates a new observer. A repeated bind with the same instance then costs a full rebuild and leaves the grid empty until the next notification. With the new lines it refreshes in place through populateViews and returns early. The observer registered the first time stays registered, and the existing cells are offered back as convertViews.

For a caller that sets the adapter and then calls notifyDataSetChanged, as rows probably do today, the grid is now filled twice. The second pass is cheap because each cell comes back as its own convertView. An adapter that ignores convertView behaves as before, apart from being asked once more. The layout params stay a new MATCH_PARENT MarginLayoutParams per child, and onMeasure still forces the square cell size, so measuring and layout are untouched. Children are still added in position order, so the row and column placement in onLayout does not change.

The doc on populateViews has to be rewritten. It must describe reuse instead of its absence, and its claim that the method runs only from the observer must change because setAdapter now calls it too. The non-null guarantee still holds, since both callers only reach it with a non-null adapter. The class doc gains a sentence saying the children follow the adapter. New imports are java.util.List and java.util.ArrayList for the type list and its snapshot, and android.widget.Adapter for the ignore constant.

A test should pin down the following. Setting an adapter with three items yields three children without any notification. After notifyDataSetChanged, a convertView-honouring adapter leaves getChildAt(i) the identical instance. A position whose view type changed receives null. Items of the ignore type always receive null. A second adapter never receives a view created by the first. Passing the same adapter again keeps the existing children. onInvalidated leaves zero children, and a following onChanged rebuilds them with null convertViews.

@@ -6,16 +6,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.app.bfb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Grid of at most three columns of square cells. Children come only from the adapter.
+ * Grid of at most three columns of square cells. Children come only from the adapter and follow
+ * it: they appear as soon as the adapter is set, and each change rebinds the existing cells where
+ * their view type allows.
  */
 public class FaddishNineGridLayout extends ViewGroup {
     private BaseAdapter adapter;
     private AdapterDataObserver adapterObserver;
+    // View type of each child, index for index, so a child is only offered back to the adapter as
+    // convertView for an item of the same type.
+    private final List<Integer> childViewTypes = new ArrayList<>();
     private final int columnCount = 3;
     private final int horizontalSpacing;
     private final int verticalSpacing;
@@ -144,42 +153,80 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            // The adapter's data is no longer valid, so none of the cells built from it may stay.
+            clearViews();
         }
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // The same adapter again keeps its observer and refreshes in place, so the existing cells
+        // are offered back as convertViews instead of being rebuilt.
+        if (adapter != null && adapter == this.adapter) {
+            populateViews();
+            return;
+        }
+
         // Detach from the old adapter so its changes no longer repopulate this view.
         if (this.adapter != null && adapterObserver != null) {
             this.adapter.unregisterDataSetObserver(adapterObserver);
         }
 
-        // Children are only created by populateViews, which runs when the adapter notifies a
-        // change, not here.
-        removeAllViews();
+        // Views made by the old adapter are never handed to the new one as convertView.
+        clearViews();
         this.adapter = adapter;
 
         if (this.adapter != null) {
             adapterObserver = new AdapterDataObserver();
 
             this.adapter.registerDataSetObserver(adapterObserver);
+            // Show the adapter's current items right away instead of waiting for its first change.
+            populateViews();
         }
     }
 
 
     /**
-     * Rebuilds every child on each change with no view reuse (convertView is null). It relies on
-     * adapter being non-null, which holds because it runs only from an observer registered on a
-     * non-null adapter.
+     * Brings the children in line with the adapter. The child that held a position before is
+     * offered to getView as convertView when its view type still matches, so a change that only
+     * updates items rebinds the existing cells instead of creating new ones. Positions beyond the
+     * old child count get a null convertView, and old children beyond the new count are dropped.
+     * It relies on adapter being non-null, which holds because setAdapter and the observer only
+     * run it for a non-null adapter.
      */
     private void populateViews() {
-        removeAllViews();
+        int oldCount = getChildCount();
+        View[] oldChildren = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
+        List<Integer> oldViewTypes = new ArrayList<>(childViewTypes);
+
+        // Detach every old child first so a view handed back by getView never still has this
+        // layout as its parent when it is added again.
+        clearViews();
+
         for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            View convertView = null;
+            if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && i < oldCount && i < oldViewTypes.size()
+                    && oldViewTypes.get(i) == viewType) {
+                convertView = oldChildren[i];
+            }
+            View view = adapter.getView(i, convertView, this);
             // These MATCH_PARENT params don't size the child: onMeasure forces the square cell
             // size.
             addView(view, new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-
+            childViewTypes.add(viewType);
+        }
+
+    }
+
+    /**
+     * Removes every child together with the view type recorded for it.
+     */
+    private void clearViews() {
+        removeAllViews();
+        childViewTypes.clear();
     }
 
 }
